The result screen can only be driven by touch and the Android back key. When the game runs on a desktop, the player has to reach for the mouse to leave the screen or try the level again. Escape does nothing, and neither does Enter or Space. Escape should leave the screen exactly as the back key and the home button do. Enter or Space should restart the run exactly as the restart button does. Restarting from the keyboard should wait for the opening fade, like touches do. Leaving the screen should keep working at any time, as the back key does now.

Today checkInput starts by testing Gdx.input.isKeyJustPressed(Input.Keys.BACK). If it is pressed, it picks a destination from source: LevelSelectScreen for SOURCE_LEVEL_SELECT, EndlessScreen for SOURCE_ENDLESS, DuelScreen for SOURCE_DUEL, and MainMenuScreen for anything else. It then calls game.replaceState with that screen. No other key is looked at. Everything else reaches the screen through the InputAdapter that checkInput reinstalls every frame. Its touchDown presses buttons and its touchUp acts on isClicked, and both ignore input until fadeAlpha is exactly 0. On a desktop build the back key is practically unreachable, so a keyboard player cannot leave or retry without the mouse.

The routing by source is already written twice, once for the back key and once in the homeButton branch of touchUp. A comment warns that the two copies must be changed together. Making Escape behave like back by adding a third copy would make that warning worse. So I move the source-to-screen routing into one private method, returnToSource, and call it from checkInput and from the home branch. The chain of conditions and the screens it builds stay exactly as they are. The old comment about keeping two branches in step becomes false, so I replace it with one that describes the keys.

Restart gets the same treatment. Today the restart branch calls GameModes.openPlayScreen(source, mode, levelNumber, game, assets) and then playClickSound. I wrap those two calls, in that order, in restartRun. Both the restart button and the new Enter and Space shortcut then start the run the same way and give the same click.

Why not push the keys through the InputAdapter with an overridden keyDown, instead of polling in checkInput? A keyDown handler would sit next to the touch handlers and inherit their fade gate naturally. But the back key is already polled with isKeyJustPressed in checkInput, and Escape is meant to be its twin. Splitting the two across different mechanisms would make them drift apart. Polling also avoids any doubt about key repeat. isKeyJustPressed fires once per press, so holding Enter cannot restart twice in a row.

The fade rule needs care. Touches are ignored until fadeAlpha == 0, and update snaps the value to exactly 0 once it is at or below 0.05. The back key, by contrast, works at any moment. I keep both behaviours. Escape joins the ungated back-key test. Enter and Space are tested only when fadeAlpha == 0, so a keyboard restart matches a tap on the restart button. For example, take a frame where fadeAlpha is still 0.3 and the player presses Enter. Under the new lines nothing happens, just as a tap on restart does nothing at that point. If the player presses Escape on that frame with source equal to SOURCE_ENDLESS, the screen is replaced by an EndlessScreen. Today that same Escape press is ignored entirely.

I join the two tests with else-if, so a single frame cannot call replaceState twice. If back or Escape and Enter arrive together, leaving wins and no restart is queued on top. After either branch, checkInput still goes on to install the InputAdapter, as it already does after the back key today. That behaviour is unchanged.

For the home button, touchUp keeps playClickSound before the routing, so the sound order for the button is the same as now. The back and Escape keys play no click, as the back key does not today. The restart button keeps its sound after openPlayScreen, because restartRun preserves that order. The release calls after the click checks are untouched, so every isClicked still sees the press recorded in touchDown.

Nothing a caller passes changes. The constructor signature and PRESS_DURATION stay the same, and the screens that open this one keep working as before. On Android, Escape, Enter and Space are normally absent, so the only visible change there is that the routing now lives in one method. Input.Keys.ESCAPE, ENTER and SPACE come from the Input class that is already imported, so no new import is needed.

The header comment at the top and the class javadoc describe how the screen is operated. I add a sentence to each so the keyboard controls and their fade rule are documented where a reader looks first.

A test should open the screen with a known source, for instance source 3, as the reward tests already do. It should press Escape on the first frame and check that the replacing screen matches what the back key would give for that source. It should press Enter while fadeAlpha is above 0 and check that no new screen appears. Then it should advance time until the fade reaches 0, press Enter, and check that a play screen for the same mode and level replaces this one.

@@ -5,7 +5,8 @@
  * update reinstalls the touch handler through checkInput and fades a black overlay from opaque to
  * clear, and touches are ignored until that fade is exactly zero. Touch down marks presses; touch
  * up acts on clicked buttons through the shared Game stack or its service callbacks, then releases
- * every button.
+ * every button. On a keyboard, back and escape return to the source screen at any time, and enter
+ * and space restart the run once the fade has finished.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Result screen shown after a level ends: saves a new best score, adds the score to the currency
- * balance, and routes back to the screen that it was started from.
+ * balance, and routes back to the screen that it was started from. It can also be driven from a
+ * keyboard: escape leaves like the home button, and enter or space restarts like the restart button.
  */
 public class LevelLoseScreen extends ScoreRewardScreen {
 
@@ -228,6 +230,31 @@
             ravenSound.play();
     }
 
+    /**
+     * Leaves this screen for the one it was started from: level select, endless or duel, and the
+     * main menu for any other source. The back key, the escape key and the home button all use it.
+     */
+    private void returnToSource() {
+        if (source == Sources.SOURCE_LEVEL_SELECT) {
+            game.replaceState(new LevelSelectScreen(game, assets, mode));
+        } else if (source == Sources.SOURCE_ENDLESS) {
+            game.replaceState(new EndlessScreen(game, assets));
+        } else if (source == Sources.SOURCE_DUEL) {
+            game.replaceState(new DuelScreen(game, assets));
+        } else {
+            game.replaceState(new MainMenuScreen(game, assets));
+        }
+    }
+
+    /**
+     * Starts a new run of the same source, mode and level, then plays the click sound. Used by the
+     * restart button and by the enter and space keys.
+     */
+    private void restartRun() {
+        GameModes.openPlayScreen(source, mode, levelNumber, game, assets);
+        playClickSound();
+    }
+
     private void drawBackground2(SpriteBatch sb) {
         gridSprite.setPosition(0, 0);
         gridSprite.draw(sb);
@@ -237,17 +264,14 @@
 
     @Override
     public void checkInput() {
-        // The back key routes by source the same way the home button does in touchUp; the two
-        // branches must be changed together.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            if (source == Sources.SOURCE_LEVEL_SELECT) {
-                game.replaceState(new LevelSelectScreen(game, assets, mode));
-            } else if (source == Sources.SOURCE_ENDLESS) {
-                game.replaceState(new EndlessScreen(game, assets));
-            } else if (source == Sources.SOURCE_DUEL) {
-                game.replaceState(new DuelScreen(game, assets));
-            } else
-                game.replaceState(new MainMenuScreen(game, assets));
+        // The back key and the escape key leave the screen the same way the home button does, and
+        // they work even while the overlay fades. Enter and space restart the run, but like
+        // touches only once the fade has finished. The else keeps one frame from doing both.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            returnToSource();
+        } else if (fadeAlpha == 0 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+            restartRun();
         }
 
         // update calls checkInput every frame, so a new InputAdapter replaces the previous one on
@@ -305,20 +329,11 @@
                 if (fadeAlpha == 0) {
                     if (restartButton.isClicked()) {
                         // The restart button starts a new run of the same source and level.
-                        GameModes.openPlayScreen(source, mode, levelNumber, game, assets);
-                        playClickSound();
+                        restartRun();
                     }
                     if (homeButton.isClicked()) {
                         playClickSound();
-                        if (source == Sources.SOURCE_LEVEL_SELECT) {
-                            game.replaceState(new LevelSelectScreen(game, assets, mode));
-                        } else if (source == Sources.SOURCE_ENDLESS) {
-                            game.replaceState(new EndlessScreen(game, assets));
-                        } else if (source == Sources.SOURCE_DUEL) {
-                            game.replaceState(new DuelScreen(game, assets));
-                        } else {
-                            game.replaceState(new MainMenuScreen(game, assets));
-                        }
+                        returnToSource();
                     }
 
                     // Rate and the two pushState branches keep this screen on the stack below the
